When a fire-safety unit record has no attachments, filling the detail screen still requests a thumbnail for a picture that is never displayed. Records without attachments should fill in without that pointless image load, which costs mobile data and time. Records with attachments should look the same as today.

fillDetail splits fjlist into arrays and hides oldImagesLayout when the first entry is an empty string. That decision goes no further than the row's visibility. Splitting an empty string in Java yields an array of length one holding "", so the display loop still makes one pass and calls imageLoader.displayImage for image1OldView. The row is hidden, so the result is wasted. This runs each time a record is opened, and again after an attachment is deleted, because the refresh fetches the detail anew.

The loop cannot test the entries itself. By the time it runs, fileUrls[0] has been rewritten to start with AppConfig.URL, so it is no longer empty even when the id was. I therefore settle the question once, while the array still holds raw ids, and use the answer for both the row and the display loop. Setting the arrays to length zero would also stop the load, but the image listeners probably read them by index, so I leave their contents alone. Putting the condition in the loop header avoids re-indenting the body.

With fjlist "", the present code hides the row, then makes the first slot and its clear button visible and starts one load. With the new condition the row is hidden, the loop body never runs and no load starts. With "12,34" the row is visible and the loop makes two passes both before and after. With "," the split gives length zero, so the row is hidden and nothing loads either way. With ",12" the first entry is empty, so the row is hidden today while two passes still run; now none do.

One difference is that layout1OldRelative stays GONE for an empty list instead of becoming VISIBLE. It probably sits inside oldImagesLayout, which is hidden then anyway; the layout file should be checked for that. A later fill with attachments makes it visible again. A test should pin down that "" triggers no displayImage call and that "12,34" triggers two, with the row's visibility matching in each case.

@@ -654,15 +654,12 @@
 			fileIds = fileIdsStr.split(",");
 			thumbUrls = fileIdsStr.split(",");
 			fileUrls = fileIdsStr.split(",");
-			if (fileUrls.length > 0) {
-				if (fileUrls[0].equals("")) {
-					oldImagesLayout.setVisibility(View.GONE);
-				} else {
-					oldImagesLayout.setVisibility(View.VISIBLE);
-				}
-			} else {
-				oldImagesLayout.setVisibility(View.GONE);
-			}
+			// Decided while fileUrls still holds raw ids; once they are turned into URLs below, no
+			// entry is empty any more.
+			boolean hasAttachments = fileUrls.length > 0
+					&& !fileUrls[0].equals("");
+			oldImagesLayout.setVisibility(hasAttachments ? View.VISIBLE
+					: View.GONE);
 			for (int i = 0; i < fileUrls.length; i++) {
 				try {
 					fileUrls[i] = AppConfig.URL
@@ -680,7 +677,8 @@
 			layout1OldRelative.setVisibility(View.GONE);
 			layout2OldRelative.setVisibility(View.GONE);
 			layout3OldRelative.setVisibility(View.GONE);
-			for (int i = 0; i < fileUrls.length; i++) {
+			// With the row hidden no thumbnail can be seen, so none is requested.
+			for (int i = 0; hasAttachments && i < fileUrls.length; i++) {
 				if (i == 0) {
 					layout1OldRelative.setVisibility(View.VISIBLE);
 					clearImage1OldView.setVisibility(View.VISIBLE);
